Consent answers in the Traco consent storage cannot be told apart from missing ones. An account that has never completed the consent dialog is reported as opted out by one check and as opted in by the other. A requested flag that was never stored is not reported as undecided either. Callers need to find out whether an account has any stored consent, and which of the flags they ask about still lack an answer, so that they can ask the user again instead of guessing. The existing checks must keep their present results, and the stored preferences must stay readable as they are.

The class answers two yes-or-no questions about stored consents, and both have a fallback for missing data. The KDoc of isAnyFlagOptedOut says that it returns true when the account has no flags in the preferences at all, because the dialog interaction is missing. The KDoc of areFlagsOptedIn says that it also returns true when none of the requested flags are present. Each fallback may be sensible for its own question, but the Boolean result does not reveal that a fallback was used.

The Int variant inherits the problem, because getFlagsOptedOutInt only maps the result of isAnyFlagOptedOut to OPT_OUT or NO_OPT_OUT. An account without stored consent therefore yields OPT_OUT, exactly like an account whose user refused. ConsentStatusProvider calls all three checks, so it receives these flattened answers as well. What is missing is a way to ask about the stored data itself, separately from how the checks interpret it.

I could give the existing checks a third result, or make them return null for missing data. That would change signatures or results on which Account and ConsentStatusProvider rely, and a new Int value might reach tracking code that expects only the two current ones. I prefer to leave the three checks alone and add two queries beside them. hasPersistedConsent answers for the whole account, and getUndecidedFlags answers for particular flags. Both are needed: an account can have stored consent and still lack an answer for one flag.

hasPersistedConsent returns whether getAllFlagsForAccount finds anything. That helper keeps the entries whose key starts with the account uuid and whose value is a Boolean. getUndecidedFlags takes the keys from the same helper and returns each requested flag whose complete key is not among them. I return a list instead of a Boolean because a caller that wants to prompt again needs to know which flags to ask about, and a simple isEmpty call gives the yes-or-no answer.

To compare complete keys, the query must build them exactly as persistTracoUserConsent does. At present that method assembles the key inline from the account uuid, PREF_KEY_DELIMITER and the flag string. I move this expression into a private buildPrefKey and call it from both places, so the writer and the new query cannot drift apart. The resulting string is the same as before, so consents that are already saved are still found and nothing has to be migrated.

Take account "abc" with nothing stored. Today isAnyFlagOptedOut and areFlagsOptedIn both return true for TracoFlag.ADITION_ADS, and they still will. The new hasPersistedConsent returns false, and getUndecidedFlags returns a list holding ADITION_ADS. Now suppose that only BRAIN_TRACKING is stored for "abc", with the value true. areFlagsOptedIn still returns true for ADITION_ADS, but hasPersistedConsent returns true and getUndecidedFlags still returns ADITION_ADS. A request for BRAIN_TRACKING gives an empty list, and it would do so for a stored false too, because a refusal is also an answer.

Some edge cases follow from this. Calling getUndecidedFlags without flags gives an empty list even for an unknown account, since nothing was asked, so the account-wide question belongs to hasPersistedConsent. Once an account's entries are removed, its flags become undecided again, which is what a prompt needs. One point still has to be checked before callers use the list for prompting: the dialog probably stores an entry for every flag it covers, but if it stores only FULL_CONSENT in some cases, the individual flags would appear as undecided. The KDoc of the two older checks should also point to the new queries, because that is where a reader meets the ambiguous true.

Tests should cover an account with no entries, one with a stored true, one with a stored false, and a request that mixes stored and unstored flags, where only the unstored ones come back in the requested order. They should also assert that the older checks return the same values in those situations. Finally, a test that persists consent through persistTracoUserConsent and then queries it would confirm that both sides build the same key.

@@ -40,7 +40,7 @@
         val newPrefKeys: MutableSet<String> = mutableSetOf()
         prefs.edit(commit = false) {
             consent.forEach { (tracoFlag, optedOut) ->
-                val prefKey = "$accountUuid$PREF_KEY_DELIMITER$tracoFlag"
+                val prefKey = buildPrefKey(accountUuid, tracoFlag)
                 // The stored boolean is the map value as given; readers treat false as opted out,
                 // so true means consent was granted.
                 putBoolean(prefKey, optedOut)
@@ -69,6 +69,7 @@
      * Unless no flags are present in the preferences for the account at all,
      * because consents have never been persisted or been cleaned up.
      * Then it returns <code>true</code>, because we are missing dialog interaction.
+     * Use [hasPersistedConsent] to tell that case from a real opt-out.
      * @param accountUuid the uuid of the account the flag state is requested for
      * @param flags optional defines the list of TracoFlag to read
      */
@@ -102,6 +103,7 @@
      * Unless none of the requested flags are present in the preferences,
      * because consents have never been persisted or been cleaned up.
      * Then it returns <code>true</code>, because we are missing dialog interaction.
+     * Use [getUndecidedFlags] to tell that case from a real opt-in.
      * @param accountUuid the uuid of the account the flag state is requested for
      * @param flags optional defines the list of TracoFlag to read
      */
@@ -137,9 +139,43 @@
         vararg flags: TracoFlag,
     ) = if (isAnyFlagOptedOut(accountUuid, *flags)) OPT_OUT else NO_OPT_OUT
 
+    /**
+     * Returns true, if at least one flag is stored for the account, no matter if it was opted in or out.
+     * Returns false, if consents have never been persisted or been cleaned up.
+     * @param accountUuid the uuid of the account the stored consent is requested for
+     */
+    fun hasPersistedConsent(accountUuid: String): Boolean =
+        getAllFlagsForAccount(accountUuid).isNotEmpty()
+
+    /**
+     * Returns those of the given flags that have no stored answer for the account,
+     * in the order they were given.
+     * A flag that was opted out is decided and therefore not part of the result.
+     * Returns an empty list, if all given flags are stored or no flags were given.
+     * Use [hasPersistedConsent] to check the account as a whole.
+     * @param accountUuid the uuid of the account the flag state is requested for
+     * @param flags defines the list of TracoFlag to check
+     */
+    fun getUndecidedFlags(
+        accountUuid: String,
+        vararg flags: TracoFlag,
+    ): List<TracoFlag> {
+        val storedPrefKeys = getAllFlagsForAccount(accountUuid).keys
+        return flags.filter { buildPrefKey(accountUuid, it.value) !in storedPrefKeys }
+    }
+
     // ////////////////////////////////////////////////////////////
     // ////////// HELPER FUNCTIONS ////////////////////////////////
     // ////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the key a flag is stored under. Writing and looking up single flags must both use it,
+     * otherwise persisted consents are not found again.
+     */
+    private fun buildPrefKey(
+        accountUuid: String,
+        flagValue: String,
+    ) = "$accountUuid$PREF_KEY_DELIMITER$flagValue"
 
     private fun getAllFlagsForAccount(accountUuid: String) =
         prefs.all.filter { it.key.startsWith(accountUuid) && it.value is Boolean } as Map<String, Boolean>
